Schema validation of a SOAP response stops at the first violation. When someone edits a response by hand and it breaks the schema in several places, they learn about one problem per attempt. The message carries no line or column, so even that one problem is hard to find in a large document. We want a second way to validate a response that reports every schema violation at once, each with its position where known, and an empty result for valid XML. The existing validation call must keep behaving exactly as it does now.

Today `validate` takes a `Source`, sets the compiled `schema` on the shared `jaxbUnmarshaller` and unmarshals the input, all while holding the unmarshaller's lock. No event handler is set, so JAXB's default handler applies, and it stops at the first error. The resulting `JAXBException` is turned into a `ValidationException` whose text is "Validation failed: " plus the message of the linked exception. That suits a yes-or-no check. The callers that edit responses use it that way: they wrap the editor text in a `StreamSource` and call `validate`. But the caller only ever learns the first problem, and the message has no position.

The cause is that JAXB reports each schema problem as a `ValidationEvent` to an event handler, and the default handler gives up on errors. To collect everything I need a handler that records each event and tells the unmarshaller to continue. Continuing only makes sense for warnings and ordinary errors. A fatal error, such as malformed XML or a rejected DOCTYPE, ends parsing regardless, so the handler returns false for `ValidationEvent.FATAL_ERROR` and true otherwise.

I don't want to change `validate` itself. Its exception and message text are what callers and tests depend on, and several of them call it concurrently on the one bean. So I add a separate public method, `findViolations`, that returns a `List<String>`. It holds one description per event, in the order the parser reports them, and is empty when the document is valid. I considered returning the raw `ValidationEvent` objects. Strings are easier for a page to show, though, and they avoid exposing JAXB types to callers that so far only deal in `Source` and `ValidationException`.

The unmarshaller is shared, and that shapes the implementation. The handler has to be installed and removed inside the same `synchronized (jaxbUnmarshaller)` block that `validate` uses. Otherwise a concurrent `validate` could run with the collecting handler and stop failing on invalid input. I set the handler, unmarshal inside a `try`, and in a `finally` call `setEventHandler(null)`. JAXB defines null as a return to the default handler, so the next `validate` sees the same unmarshaller state it sees today. The handler is a lambda that captures a local list. Each call therefore gets its own list, and nothing leaks between callers.

After a fatal event, `unmarshal` still throws a `JAXBException`, because the handler asked it to stop. By then the event is already in the list, so the exception is expected and the list is returned. If the exception comes with an empty list, something other than a schema problem went wrong. In that case the method throws a `ValidationException`, worded in the file's lowercase style, and the caller does not get a misleading empty result. The same catch covers `setEventHandler` throwing, since it can be declared to throw `JAXBException`. `secureSource` runs inside the lock just as in `validate`, so DOCTYPE rejection applies here as well. Its own `ValidationException` for a parser that cannot be built passes through unchanged.

Each description comes from a small private helper `describe`. It reads `event.getLocator()`. When a locator exists and its line number is not negative, the text reads "line L, column C: message". Otherwise it is just `event.getMessage()`. JAXB locators use -1 for an unknown position, so the `< 0` check covers that, and the null check covers events without a locator. I use `MessageFormat`, as the file already does, but with `{0,number,#}` and `{1,number,#}`. Plain `{0}` would format line 1234 with a grouping separator, which reads badly as a position.

Take a response whose body has two elements that break their declared types. Today `validate` throws one `ValidationException` that names only the first. With the new method, a caller gets a list with two entries, each starting with the line and column where the parser met the element. Next, take a text with an unclosed tag. `validate` still throws as before. `findViolations` probably returns a single entry for the fatal parse error, with its position, because the parser reports it to the handler before giving up. Whether every fatal SAX error reaches the handler, rather than only surfacing as the exception, still has to be checked. If one does not, the empty-list branch throws instead, which is at least not silent.

Some documentation needs updating. The javadoc of `validate` should say that it stops at the first violation and point to the new method. The class comment about the lock stays true. The constructor comment saying the unmarshalling result is discarded also stays true, since `findViolations` discards it too. New imports are needed: `java.util.ArrayList`, `java.util.List`, and `ValidationEvent`, `ValidationEventHandler` and `ValidationEventLocator` from `javax.xml.bind`.

A test should check four things. A valid envelope gives an empty list. A document with two independent schema errors gives exactly two entries, each starting with "line ". Malformed XML gives at least one entry, not an exception. And calling `validate` on invalid input after `findViolations` still throws `ValidationException`, which proves the default handler is back.

@@ -1,10 +1,15 @@
 package org.nordadex.compliance.server.web.usecase.general.response.validation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Validates the XML against schema, throws exception in case of invalid XML.
+     * Validates the XML against schema, throws exception in case of invalid XML. Validation stops
+     * at the first violation; use {@link #findViolations(Source)} to get all of them.
      *
      * @param toValidate XML to be validated
      */
@@ -76,6 +82,54 @@
             throw new ValidationException(
                     MessageFormat.format("Validation failed: {0}", e.getLinkedException().getMessage()), e);
         }
+    }
+
+    /**
+     * Validates the XML against schema and collects every violation instead of stopping at the
+     * first one.
+     *
+     * @param toValidate XML to be validated
+     * @return one description per violation, with its position where known; empty if the XML is valid
+     */
+    public List<String> findViolations(final Source toValidate) {
+
+        final List<String> violations = new ArrayList<>();
+        // Errors and warnings are recorded and parsing continues; a fatal error (malformed XML)
+        // is recorded and ends the run.
+        final ValidationEventHandler collector = event -> {
+            violations.add(describe(event));
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        };
+        try {
+            // The event handler is swapped in and restored under the same lock as in validate, so
+            // concurrent calls of validate keep failing on the first violation.
+            synchronized (jaxbUnmarshaller) {
+                jaxbUnmarshaller.setSchema(schema);
+                jaxbUnmarshaller.setEventHandler(collector);
+                try {
+                    jaxbUnmarshaller.unmarshal(secureSource(toValidate));
+                } finally {
+                    jaxbUnmarshaller.setEventHandler(null);
+                }
+            }
+        } catch (JAXBException e) {
+            // A fatal error has already been recorded by the handler; anything else is unexpected.
+            if (violations.isEmpty()) {
+                throw new ValidationException("could not run validation.", e);
+            }
+        }
+        return violations;
+    }
+
+    // Describes a violation with its line and column when the parser reported a position.
+    private static String describe(final ValidationEvent event) {
+
+        final ValidationEventLocator locator = event.getLocator();
+        if (locator == null || locator.getLineNumber() < 0) {
+            return event.getMessage();
+        }
+        return MessageFormat.format("line {0,number,#}, column {1,number,#}: {2}",
+                locator.getLineNumber(), locator.getColumnNumber(), event.getMessage());
     }
 
     // Stream based input is read by a parser that rejects DOCTYPE declarations, so no external entities are resolved.
